The channel plugin tests cover each behaviour with a single path only. The role-report test never checks what an exit report carries after the player switches roles. The adapter test checks that a login held back before init runs once init succeeds. It does not check that an init success with nothing waiting stays quiet, or that logins after init go straight through. The launcher test accepts the two hook messages in either order. Server login setup and plugin-context juggling sit inline, so adding scenarios means copying them. These cases should be pinned down.

The file has three tests. The launcher test collects messages under the xinxin tag and checks with containsAll that both hook messages are present. The server test starts a StandInServer, points ZS_SERVER at it, initialises ZSGameManager and ZSGameSDK, logs in and waits for code 1000. It then sends an enter-game report for r9 and an exit report with an empty role id, and expects "1 r9" and "4 r9". The adapter test builds an anonymous BaseSdkAdapter that records init and login. It swaps XXSDK's pluginContext for a live Activity by reflection, calls loginSDK and then initSucc, and expects "init" followed by "init", "login".

Each test covers one path, and the gaps are in exactly the behaviour these tests exist for. In the role test, the exit report falls back to the role id of an enter-game report. With only one enter-game report, nothing separates "the latest enter-game role" from "the first one ever seen". A player who enters with one role, switches, and quits should have the exit recorded against the second role. The current test passes just as well if the fallback is captured once and never updated.

I want one more server scenario: enter r1, enter r2, then exit with an empty id. Under the intended behaviour the server records "1 r1", "1 r2", "4 r2". If the fallback stuck to the first role, the third entry would read "4 r1" and the assertion would fail. I wait for each report before sending the next. That keeps the order on the server deterministic, the same way the existing test waits for size 1 before sending the exit. Comparing the whole list with a single assertEquals against Arrays.asList also catches a stray extra report.

That scenario needs the whole login setup again. This covers the metadata override, ZSGameManager init, ZSGameSDK init with a callback that collects login codes, login, and the wait for 1000. Copying those fifteen lines into a second test is exactly the awkwardness that makes people skip such tests. So I move them into a helper that returns a logged-in server. The helper has to stop the server itself if anything before the return fails, including the "timed out" AssertionError from waitUntil. Otherwise a failed login would leave the server running, because the caller's try/finally is not entered yet. A multi-catch of Exception and AssertionError that stops the server and rethrows keeps the caller's signature of throws Exception. Both server tests then read as the start of the helper, the reports, and server.stop() in finally.

One thing I have to keep in mind is that Robolectric probably shares static state of non-Android classes across tests in the same sandbox. That is why the adapter test restores pluginContext at all. Tsdk may therefore still remember r9 from the other test. The new test does not depend on a clean Tsdk, because it sends its own enter-game reports before the exit report, so any leftover id is overwritten. ZSGameManager.init is called again with the new server's metadata. I expect it re-reads ZS_SERVER, which is what the existing test already relies on in a fresh sandbox, but that still has to be checked for the second run.

On the adapter side, the existing test only pins down half of the held-back login contract. Two more facts belong to it. First, initSucc on its own, with no login asked for, must not call login. A channel that finishes init in the background must not pop up a login screen the game never requested. Second, the held-back login must run exactly once. A second initSucc after it, which some channels fire on re-init, must not log in again. A loginSDK after init has succeeded must go straight to login without another init.

For the second fact, the sequence is loginSDK, initSucc, initSucc, loginSDK. Under the intended behaviour the recorded calls are "init", "login", "login". A leftover pending flag would show as a third login after the second initSucc. A second init would appear if loginSDK ignored the init state. For the first fact, a lone initSucc must leave the list empty. I compare with an empty ArrayList so the failure message shows what was called.

These tests need the same recording adapter and the same reflective pluginContext swap as the existing one. I extract both. The recording adapter becomes a static method that takes the calls list and returns the anonymous subclass. It overrides the same six methods, empty except for init and login. BaseSdkAdapter sits in this package, so the protected overrides stay legal from a static context. The context swap becomes a method that saves the old value, sets a fresh Activity, runs a step and restores the old value in finally. The step has to be able to throw, and the assertions inside are plain statements. A small private interface with a run method declared throws Exception fits better than Runnable. It needs no new import and lets the lambdas call loginSDK and initSucc whatever they declare.

The comment about XXSDK being a shared singleton, set by reflection and restored in finally, moves to the helper's javadoc, where the finally now lives. The comments in the existing adapter test about what the first and second assertion show stay with the lambda body.

I also tighten the launcher test. The comment says containsAll ignores order, which is true, but onLauncherCreate is called before onLauncherNewIntent. If the factory forwarded them out of order, or logged one hook under the other's message, the test would not notice. I keep the containsAll check and add one more assertTrue: the index of the create message must be lower than the index of the new-intent message. Because containsAll has already passed, neither indexOf can be -1, so the comparison is meaningful. The comment is mended to say the order is checked after containsAll.

Nothing here changes the stand-in server, the role() builder, roles() or waitUntil. The existing assertions keep their exact expected values: "1 r9" and "4 r9", and "init" then "init", "login". No check is dropped or loosened. The only caller-visible effect is six tests in place of three, plus the sharper launcher assertion.

For the record of values, the existing role test still produces ["1 r9", "4 r9"] from roles(server). The new one expects ["1 r1", "1 r2", "4 r2"]. The adapter tests expect [], ["init", "login"] after loginSDK, initSucc, initSucc, and ["init", "login", "login"] after the final loginSDK.

@@ -45,15 +45,161 @@
         ChannelPluginFactory.getDefault().onLauncherNewIntent(new Intent());
         List<String> log = new ArrayList<>();
         // Only messages under the xinxin tag are collected. containsAll ignores their order and
-        // any extra lines.
+        // any extra lines, so the order of the two hook messages is checked after it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xinxin")) log.add(item.msg);
         assertTrue(log.toString(), log.containsAll(Arrays.asList(
                 "ChannelPluginFactory onLauncherCreate", "ChannelPluginFactory onLauncherNewIntent")));
+        assertTrue(log.toString(), log.indexOf("ChannelPluginFactory onLauncherCreate")
+                < log.indexOf("ChannelPluginFactory onLauncherNewIntent"));
     }
 
     /** An exit report without a role id carries the one of the enter-game report. */
     @Test
     public void testExitReportUsesEnterGameRoleId() throws Exception {
+        StandInServer server = startLoggedIn();
+        try {
+            // Data type 3 with role r9 is the enter-game report, which the server records as event
+            // 1 (the first assertion below).
+            Tsdk.getInstance().submitExtraData(role(3, "r9"));
+            waitUntil(() -> roles(server).size() == 1);
+            // Type 5 with an empty role id is the exit report. The second assertion expects it as
+            // event 4 carrying r9, the id taken from the enter-game report.
+            Tsdk.getInstance().submitExtraData(role(5, ""));
+            waitUntil(() -> roles(server).size() == 2);
+            assertEquals("1 r9", roles(server).get(0));
+            assertEquals("4 r9", roles(server).get(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A later enter-game report replaces the role id that an exit report falls back to. */
+    @Test
+    public void testExitReportUsesLatestEnterGameRoleId() throws Exception {
+        StandInServer server = startLoggedIn();
+        try {
+            // Two enter-game reports for different roles, as after a role switch. Each one is
+            // waited for so the server records them in this order.
+            Tsdk.getInstance().submitExtraData(role(3, "r1"));
+            waitUntil(() -> roles(server).size() == 1);
+            Tsdk.getInstance().submitExtraData(role(3, "r2"));
+            waitUntil(() -> roles(server).size() == 2);
+            // The exit report without a role id must carry r2, not the first role r1.
+            Tsdk.getInstance().submitExtraData(role(5, ""));
+            waitUntil(() -> roles(server).size() == 3);
+            assertEquals(Arrays.asList("1 r1", "1 r2", "4 r2"), roles(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A login asked for before the channel's init succeeded runs when init succeeds. */
+    @Test
+    public void testLoginBeforeInitRunsAtInitSuccess() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final BaseSdkAdapter adapter = recordingAdapter(calls);
+        withPluginContext(() -> {
+            // A login asked for before init has succeeded only triggers init, as the first
+            // assertion shows.
+            adapter.loginSDK();
+            assertEquals(Arrays.asList("init"), calls);
+            // initSucc then runs the login that was held back, so calls becomes init followed by
+            // login.
+            adapter.initSucc();
+            assertEquals(Arrays.asList("init", "login"), calls);
+        });
+    }
+
+    /** An init success with no login waiting does not start one. */
+    @Test
+    public void testInitSuccWithoutPendingLoginDoesNotLogin() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final BaseSdkAdapter adapter = recordingAdapter(calls);
+        withPluginContext(() -> {
+            adapter.initSucc();
+            assertEquals(new ArrayList<String>(), calls);
+        });
+    }
+
+    /** The held-back login runs only once, and a login after init success skips init. */
+    @Test
+    public void testLoginAfterInitSuccessRunsDirectly() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final BaseSdkAdapter adapter = recordingAdapter(calls);
+        withPluginContext(() -> {
+            adapter.loginSDK();
+            adapter.initSucc();
+            // A second init success must not run the held-back login again.
+            adapter.initSucc();
+            assertEquals(Arrays.asList("init", "login"), calls);
+            // With init done, a new login goes straight to the channel without another init.
+            adapter.loginSDK();
+            assertEquals(Arrays.asList("init", "login", "login"), calls);
+        });
+    }
+
+    /** An adapter that records each init and login it is asked to run in calls. */
+    private static BaseSdkAdapter recordingAdapter(final List<String> calls) {
+        return new BaseSdkAdapter() {
+            @Override protected void exit() { }
+            @Override protected void getParams(XXSDKParams params) { }
+            @Override protected void init() { calls.add("init"); }
+            @Override protected void login() { calls.add("login"); }
+            @Override protected void logout() { }
+            @Override protected void pay(XXPayParams params) { }
+        };
+    }
+
+    /** Something to run while XXSDK's pluginContext is a live Activity. */
+    private interface ContextStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with XXSDK's pluginContext set to a live Activity. XXSDK is a shared singleton,
+     * so the context is set by reflection and the previous value is restored in finally.
+     */
+    private static void withPluginContext(ContextStep step) throws Exception {
+        Field context = XXSDK.class.getDeclaredField("pluginContext");
+        context.setAccessible(true);
+        Object before = context.get(XXSDK.getInstance());
+        context.set(XXSDK.getInstance(), Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            step.run();
+        } finally {
+            context.set(XXSDK.getInstance(), before);
+        }
+    }
+
+    private static XXUserExtraData role(int type, String roleId) {
+        XXUserExtraData data = new XXUserExtraData();
+        data.setDataType(type);
+        data.setRoleID(roleId);
+        data.setRoleName("hero");
+        data.setRoleLevel("3");
+        data.setServerID("1");
+        data.setServerName("s1");
+        return data;
+    }
+
+    /** "event role_id" of each role report the server received. */
+    private static List<String> roles(StandInServer server) {
+        List<String> found = new ArrayList<>();
+        // The scan holds server.received's monitor, so it does not race other code that
+        // synchronizes on the same list.
+        synchronized (server.received) {
+            for (StandInServer.Request r : server.received) {
+                if (r.path.equals("/zs/role")) found.add(r.get("event") + " " + r.get("role_id"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts a stand-in server, points ZS_SERVER at it and waits for a successful login. The
+     * server is stopped here if anything before the return fails; afterwards the caller stops it.
+     */
+    private static StandInServer startLoggedIn() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -70,75 +216,11 @@
             ZSGameSDK.getInstance().login();
             // No role is reported until the login callback has delivered code 1000.
             waitUntil(() -> logins.contains(1000));
-            // Data type 3 with role r9 is the enter-game report, which the server records as event
-            // 1 (the first assertion below).
-            Tsdk.getInstance().submitExtraData(role(3, "r9"));
-            waitUntil(() -> roles(server).size() == 1);
-            // Type 5 with an empty role id is the exit report. The second assertion expects it as
-            // event 4 carrying r9, the id taken from the enter-game report.
-            Tsdk.getInstance().submitExtraData(role(5, ""));
-            waitUntil(() -> roles(server).size() == 2);
-            assertEquals("1 r9", roles(server).get(0));
-            assertEquals("4 r9", roles(server).get(1));
-        } finally {
+            return server;
+        } catch (Exception | AssertionError e) {
             server.stop();
-        }
-    }
-
-    /** A login asked for before the channel's init succeeded runs when init succeeds. */
-    @Test
-    public void testLoginBeforeInitRunsAtInitSuccess() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        BaseSdkAdapter adapter = new BaseSdkAdapter() {
-            @Override protected void exit() { }
-            @Override protected void getParams(XXSDKParams params) { }
-            @Override protected void init() { calls.add("init"); }
-            @Override protected void login() { calls.add("login"); }
-            @Override protected void logout() { }
-            @Override protected void pay(XXPayParams params) { }
-        };
-        // XXSDK is a shared singleton, so its pluginContext is set to a live Activity by
-        // reflection for this test and restored in finally.
-        Field context = XXSDK.class.getDeclaredField("pluginContext");
-        context.setAccessible(true);
-        Object before = context.get(XXSDK.getInstance());
-        context.set(XXSDK.getInstance(), Robolectric.buildActivity(Activity.class).setup().get());
-        try {
-            // A login asked for before init has succeeded only triggers init, as the first
-            // assertion shows.
-            adapter.loginSDK();
-            assertEquals(Arrays.asList("init"), calls);
-            // initSucc then runs the login that was held back, so calls becomes init followed by
-            // login.
-            adapter.initSucc();
-            assertEquals(Arrays.asList("init", "login"), calls);
-        } finally {
-            context.set(XXSDK.getInstance(), before);
-        }
-    }
-
-    private static XXUserExtraData role(int type, String roleId) {
-        XXUserExtraData data = new XXUserExtraData();
-        data.setDataType(type);
-        data.setRoleID(roleId);
-        data.setRoleName("hero");
-        data.setRoleLevel("3");
-        data.setServerID("1");
-        data.setServerName("s1");
-        return data;
-    }
-
-    /** "event role_id" of each role report the server received. */
-    private static List<String> roles(StandInServer server) {
-        List<String> found = new ArrayList<>();
-        // The scan holds server.received's monitor, so it does not race other code that
-        // synchronizes on the same list.
-        synchronized (server.received) {
-            for (StandInServer.Request r : server.received) {
-                if (r.path.equals("/zs/role")) found.add(r.get("event") + " " + r.get("role_id"));
-            }
-        }
-        return found;
+            throw e;
+        }
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
